The code that builds pinyin search keys repeats itself. Full spellings and initials are each combined by their own nested loops, then each written out by its own joining loop. Comma joining, the ten-character cut and the counting of repeated readings are also spelled out by hand in more steps than they need. Anyone adjusting how combinations are built has to make the same change twice and keep both copies in step. Each of these steps should be expressed once and read plainly. Every name must still give exactly the same keys, in the same order.

The heart of this code is combinePinyinCodes, which grows two sets of combinations side by side: head holds full spellings and first holds initials. For each further row of readings it takes every existing key and appends every reading, or every reading's first letter. Those are the same operation with a different list of suffixes, yet today they are two separate pairs of nested loops, and the second pair is further buried in a try block and an emptiness check.

The end of the method repeats the pattern. One loop appends the head keys to a string with a comma after each, a second does the same for first, and the return then cuts off the last comma. The trailing comma exists only because the joining is done by hand, and the null checks have to wrap each copy.

The smaller spots have the same flavour. Joining a character's readings uses an index loop with a check for the last element, the ten-character limit has two branches that both end in toCharArray, and counting a repeated reading takes a get, a branch, a remove and two different puts. None of these is wrong, but together they hide a simple algorithm.

The constraint that shapes everything is order. The keys come out of a Hashtable, so the text returned follows that table's iteration order, which depends on the keys, the capacity and, for keys sharing a bucket, the order in which they were put. InitDataService lowercases the result and keeps it as pinyinName, so a reshuffled string would probably show up in data. I therefore keep Hashtable and keep the sequence of puts as it is.

So I add one private helper, putCombinations, that takes prefixes, suffixes and a target map, with the prefixes in the outer loop exactly as now. A second helper, initialsOf, turns a row's readings into a list of first letters and skips empty readings. The combining step becomes two calls, one with the readings themselves and one with their initials.

I return a List rather than a Set from initialsOf on purpose. If a row holds ab and ac, the current loop puts the same key twice for each prefix, and the second put merely overwrites the value. A list reproduces that sequence, while a HashSet could hand the letters over in another order and so disturb the order within a bucket. Repeats in the list cost nothing, because the target map absorbs them.

One alternative is a single method with a boolean that chooses between full readings and initials. That folds the loops together but leaves a branch in the innermost line and an opaque true or false at each call. Another is to treat the opening row as a combination with an empty prefix, so that the else branch disappears too. I reject that because the opening row uses substring(0,1), which throws on an empty reading, whereas later rows skip it, and merging the two would change what a leading empty row produces.

Take the worked example, where the segment "ab,cd ef" gives the maps {ab, cd} and {ef}. At the second row head holds ab and cd, and the present loops put abef and cdef into headTemp, and ae and ce into firstTemp. With the helpers, the first call receives the suffix ef and puts the same two spellings, and the second receives the list holding e and puts ae and ce. The result is the same four keys joined by commas, in the same table order.

An empty later row is the case most worth checking, since RefreshFinishAction also passes names with their spaces left in. Suppose the rows are ab, then an empty reading, then cd. Today the empty row turns head into ab again and leaves firstTemp with nothing, so the final text is abcd with no initials. In the new form initialsOf returns an empty list for that row, the inner loop never runs, and the outcome is again abcd alone.

A row with no readings at all behaves differently, and that holds too. A row consisting of just a comma splits into an empty array, so its map is empty. Now headTemp stays empty and the clears on head and first are skipped by their size check. Afterwards headTemp is equally empty, so whatever follows sees the same state. The clears themselves can go: they empty head and first only when headTemp has taken over the combinations, so the fresh maps must replace the old ones right after. I should confirm that assignment while making the change.

The try block around the initials also goes. With an emptiness check in front of charAt(0), the only thing that can throw there is a null reading, and the rows built in segmentToMaps are Hashtables, which refuse null keys. The one visible difference is for code that hands combinePinyinCodes its own map with a null key in a later row: today that prints a stack trace and carries on, and afterwards the exception reaches the caller. I accept that, since the callers I know of go through toPinyinAbbreviation.

Counting repeats needs a little care, because the obvious merge call would be a trap. The present code removes a repeated reading and puts it back, which can move it ahead of others in its bucket, while merge would update it in place. Calling remove first gives both the old count and the same movement: for a row of ab,ab the first pass gets null and stores 1, the second gets 1 back and stores 2. A short comment records why it is not simplified further.

The remaining pieces are direct. String.join over the readings array yields the same text as the index loop, including nothing for an empty array. Taking the substring up to the smaller of the length and 10 gives ten characters for a twelve-character name and the whole of a three-character one, as the two branches do. For the final text I collect the head keys and then the first keys into one list and join that, so an empty list of maps still gives an empty string and no trailing comma ever arises.

Tests should pin down whole strings, not just sets of keys, because order is part of what must hold. I would capture the present output for a segment with several readings per row, a row with a repeated reading, an empty row in the middle, a comma-only row, an empty opening row that must still throw from combinePinyinCodes, and an empty list. Names of ten and eleven characters through toPinyinAbbreviation cover the cut, and at least one character with several readings covers the join.

@@ -25,20 +25,37 @@
             Map<String,Integer> items = new Hashtable<>();
             String [] content  = row.split(",");
             for(String str:content){
-                Integer count = items.get(str);
                 // The values count repeats of a reading, but combinePinyinCodes uses only the
-                // keys.
-                if(count == null) {
-                    items.put(str, new Integer(1));
-                } else {
-                    items.remove(str);
-                    items.put(str, count.intValue() + 1);
-                }
+                // keys. A repeat is removed and put back, not updated in place, because that can
+                // affect the Hashtable order.
+                Integer count = items.remove(str);
+                items.put(str, count == null ? 1 : count + 1);
             }
 
             maps.add(items);
         }
         return maps;
+    }
+
+    // Puts every prefix joined with every suffix into target. The keys are read back in Hashtable
+    // order, which can depend on the order of the puts, so the prefixes stay in the outer loop.
+    private static void putCombinations(Set<String> prefixes, Iterable<String> suffixes, Map<String,Integer> target){
+        for(String prefix:prefixes){
+            for(String suffix:suffixes){
+                target.put(prefix + suffix, 1);
+            }
+        }
+    }
+
+    // Lists the first letter of each reading, in the order given, and skips empty readings.
+    private static List<String> initialsOf(Set<String> readings){
+        List<String> initials = new ArrayList<>();
+        for(String reading:readings){
+            if(!reading.isEmpty()){
+                initials.add(reading.substring(0,1));
+            }
+        }
+        return initials;
     }
 
     public static String combinePinyinCodes(List<Map<String,Integer>> compoundWords){
@@ -51,35 +68,11 @@
             Map<String,Integer> headTemp = new Hashtable<>();
             Map<String,Integer> firstTemp = new Hashtable<>();
             if(head!=null){
-
-                Set<String> keys = head.keySet();
-
-                for(String key:keys){
-                    for (String str : compoundWords.get(j).keySet()) {
-                        headTemp.put(key + str, 1);
-
-                    }
-                }
-
-                Set<String> firstKeys = first.keySet();
-                for(String key:firstKeys){
-                    for (String str : compoundWords.get(j).keySet()) {
-                        try {
-                            // Empty readings add nothing to the initials, so a later empty row
-                            // keeps the full spellings but leaves first empty.
-                            if (!(str.isEmpty())) {
-                                firstTemp.put(key + str.charAt(0), 1);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if(headTemp.size()>0){
-                    head.clear();
-                    first.clear();
-                }
+                Set<String> readings = compoundWords.get(j).keySet();
+                putCombinations(head.keySet(), readings, headTemp);
+                // Empty readings add nothing to the initials, so a later empty row
+                // keeps the full spellings but leaves first empty.
+                putCombinations(first.keySet(), initialsOf(readings), firstTemp);
             } else{
 
                 for (String str : compoundWords.get(j).keySet()) {
@@ -96,36 +89,22 @@
             }
 
         }
-        String pinyins = "";
-
-        if(head!=null) {
-            Set<String> keys = head.keySet();
-            for (String key : keys) {
-                pinyins += key + ",";
-            }
+        // An empty list of maps leaves head and first null and returns an empty string.
+        List<String> codes = new ArrayList<>();
+        if(head != null) {
+            codes.addAll(head.keySet());
         }
-
         if(first != null) {
-            Set<String> firsts = first.keySet();
-            for (String key : firsts) {
-                pinyins += key + ",";
-            }
+            codes.addAll(first.keySet());
         }
-
-        // Drops the trailing comma. An empty list of maps leaves head and first null and returns
-        // an empty string.
-        return pinyins.length()>0?pinyins.substring(0,pinyins.length()-1):pinyins;
+        return String.join(",", codes);
     }
 
     public static String toPinyinAbbreviation(String raw){
         StringBuffer buffer = new StringBuffer();
-        char [] source;
         // Only the first ten characters are converted, which caps how many combinations the
         // product can build.
-        if(raw.length()>10){
-            source = raw.substring(0,10).toCharArray();
-        } else
-           source = raw.toCharArray();
+        char [] source = raw.substring(0, Math.min(raw.length(), 10)).toCharArray();
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         pinyinFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         pinyinFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
@@ -137,12 +116,7 @@
                 try{
                     String[] array = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
                     if(array != null){
-                        for(int i = 0; i < array.length; i++){
-                            buffer.append(array[i]);
-                            if(i != array.length-1){
-                                buffer.append(",");
-                            }
-                        }
+                        buffer.append(String.join(",", array));
                     }
                 }catch(Exception e){
                     // Any failure, an Error included, gives an empty string instead of a partial
